When a new photo is attached to a description, a room, a key, a verification or a manager, nothing gives it a number that follows the photos already stored under that parent. Callers have to count rows themselves or leave the number at its default, so photos of one parent can share a number or restart at zero, and that number goes out as the photo's "Numero" in the exported document. The photo table should be able to supply the next free number for a given parent. It should also be able to give a photo the number that follows its siblings.

The only way this class reads the photo table today is getPhotoFromCOLAndID. It builds a query of the form SELECT * FROM photo WHERE column=idValue and copies the first row it finds into a Photo. Nothing asks the table about a parent's photos as a group. The num field is a plain int with no comment. A Photo built through the single-argument constructor keeps it at 0 until someone calls setNum. The export writes that value as "Numero", so it is clearly meant to be a running number within a parent. But nothing in the class helps a caller choose the right value.

I want a static query that works with the same column and idValue pair as getPhotoFromCOLAndID, so any of the five link columns can be used. It will run SELECT MAX(num) FROM photo WHERE column=idValue and return one more than the result. When the parent has no photos, SQLite's MAX gives NULL, and the method returns 1. It opens the readable database and closes the cursor on every path, the same way getPhotoFromCOLAndID does.

Counting rows with COUNT instead is the obvious alternative, but it breaks as soon as a photo is deleted. Take photos numbered 1, 2 and 5 under description 7. A count gives 3, so the next photo would be 4. That is harmless here, but after deleting the photo numbered 2 from 1, 2, 3, the count is 2 and the next photo would get 3 again, which is a duplicate. MAX gives 4 in that case and 6 in the first, and neither collides. Reusing getPhotoFromCOLAndID with an ordering would also be worse. It copies a whole row, including the data blob, only to read one integer. It would also change what that method returns to its present callers.

On top of the static query I add an instance method, setNextNum, that takes one of the link column names and uses the photo's own id for that link. That way a caller who has just called setIdDescription or setIdPiece does not repeat the id. A small private helper maps each of the five column constants to its field with a switch. These constants are compile-time String constants, so the switch is valid. Any other column name raises an IllegalArgumentException rather than running a query against a column the photo has no field for. The instance method reaches the handler through dbHandler, which DBObject probably exposes to subclasses, since Description already calls dbHandler.getAllPhoto directly.

Some edge cases follow from the storage rules. contentValuesForSave leaves out a link whose id is 0 or below, so such columns stay NULL in the table. If a photo has no link in the chosen column, its id there is 0, and WHERE description_id=0 matches no row. The result is then 1, which is harmless. Rows whose num is NULL are ignored by MAX. The method is meant for photos that are not stored yet. A photo already saved under that parent counts itself, so calling it again would move its number past its own. I say so in the method's comment instead of excluding the row by id, because I cannot rely on how DBObject numbers unsaved objects.

Nothing else in the class changes. The constructors, getPhotoFromCursor, contentValuesForSave and every getter and setter behave as before, and callers that set num themselves keep doing so. The file's opening comment names the new query next to the existing read path. The num field gains a comment saying what the number means, so both stay true.

A test should cover these cases. A parent with no photos gives 1. Photos numbered 1, 2 and 5 under description 7 give 6. A photo linked to piece 7 does not affect the result for description 7. setNextNum with COL_PIECE_ID on a photo whose idPiece is 7 matches the static result. Any non-link column, such as COL_NUM, throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the photo table: the stored bytes, a time, three texts, a number, a fixe flag
  * and up to five links to parent rows. Rows are read with getPhotoFromCOLAndID, which passes the
- * first match to getPhotoFromCursor, and written through contentValuesForSave. A photo has no
+ * first match to getPhotoFromCursor, and written through contentValuesForSave. The number that
+ * follows the photos already under a parent comes from getNextNumFromCOLAndID. A photo has no
  * children of its own. Description fills its photo list through the handler by description_id, and
  * on saving it sets idDescription on each photo before calling its saveToDB.
  */
@@ -86,6 +87,9 @@
      * Stored in an integer column and read back as true only when the stored value is exactly 1.
      */
     private boolean fixe;
+    /**
+     * Running number of the photo among the photos of the same parent, starting at 1.
+     */
     private int num;
 
     public Photo(DBHandler dbHandler){
@@ -108,6 +112,22 @@
         }
         c.close();
         return null;
+    }
+
+    /**
+     * For column COL_DESCRIPTION_ID and idValue 7 the query is
+     * SELECT MAX(num) FROM photo WHERE description_id=7. Returns one more than the highest num
+     * among those photos, or 1 when the parent has none. The cursor is closed either way.
+     */
+    public static int getNextNumFromCOLAndID(DBHandler dbHandler, @SelectColumn String column, long idValue){
+        String query = "SELECT MAX(" + COL_NUM + ") FROM " + TBL_NAME + " WHERE " + column + "=" + idValue;
+        Cursor c = dbHandler.getReadableDatabase().rawQuery(query, null);
+        int next = 1;
+        if (c.moveToFirst() && !c.isNull(0)){
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
     }
 
     /**
@@ -294,6 +314,26 @@
         this.num = num;
     }
 
+    /**
+     * Sets num to follow the photos already stored under the parent this photo is linked to
+     * through column, which must be one of the five link columns. Meant for a photo not yet
+     * saved: a photo already stored under that parent counts itself. With no link, num becomes 1.
+     */
+    public void setNextNum(@SelectColumn String column) {
+        this.num = getNextNumFromCOLAndID(dbHandler, column, getLinkId(column));
+    }
+
+    private long getLinkId(@SelectColumn String column) {
+        switch (column) {
+            case COL_GERANT_ID: return idGerant;
+            case COL_VERIFICATION_ID: return idVerification;
+            case COL_DESCRIPTION_ID: return idDescription;
+            case COL_CLE_ID: return idCle;
+            case COL_PIECE_ID: return idPiece;
+            default: throw new IllegalArgumentException("Not a link column: " + column);
+        }
+    }
+
 
     @Override
     public String getTBL_NAME() {
